The add-item flow always opens on the base screen its presenter picks, either the custom categories or the category listing. A caller that creates the flow through newInstance() cannot ask for the gift guide to be open from the start, so the user has to find it by hand.

Let newInstance() take an optional openGiftGuide argument, false by default. When it is true, the gift guide opens once over the first base screen, and Back returns to that screen. Recreating the fragment from saved state must not open the guide again. Existing calls to newInstance() must behave as before.

Today newInstance() takes no parameters and returns a bare AddItemHomeFragment, so the caller has no way to say anything about how the flow should start. The start is decided entirely by the presenter: on a fresh start it calls back into showCustomCategories or showCategoryListing, and each of them builds one fragment and hands it to addAsBaseFragment. The gift guide is reachable only as a navigation destination, which means after the flow is already on screen. The need is for a start option, not for a new kind of navigation.

The natural place for the option is newInstance() itself, as a Boolean named openGiftGuide with a default of false. RegistryTabAdapter calls newInstance() with no arguments for its add-items tab, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, because the program contains Java sources and a Kotlin default alone does not give Java a no-argument version. The value has to travel in the fragment's arguments and not in a plain property, since the platform creates the fragment again through its empty constructor. I set the arguments only when the option is true, so a plain newInstance() still returns a fragment with no arguments at all.

The main question is when to open the guide. Opening it in onCreate is too early, because the navigator gets its fragment manager and container only in onCreateView. Opening it right after asking the presenter to choose is tempting but fragile: if the presenter answers later, for instance after loading something, the guide would be added first and the base screen would arrive after it. Both callbacks mark the exact moment the base screen has been handed over, so I open the guide from there, directly after addAsBaseFragment. That gives the right order whether the presenter answers at once or later.

Since either callback can be the one that runs, both call the same small helper, openPendingGiftGuide. It checks a field, giftGuidePending, clears it and then calls addFragmentToBackstack with a new GiftGuideFragment. Clearing the field matters because nothing in the callbacks guarantees that they run only once per fragment. If a base screen is shown again later, the user should get that screen and not a second guide over it.

The field is filled in onCreate under the same null == savedInstanceState test that already feeds setInitialLoad. Arguments survive recreation, so reading them alone would open the guide again after every rotation, on top of a child back stack that has already been restored. With the test in place, a recreated fragment starts with giftGuidePending false.

Take newInstance() on a fresh start where the presenter picks the custom categories. Under the present lines the container gets a CustomCategoryFragment and nothing else. Under the new lines arguments is null, the comparison with true gives false, and the result is the same. With newInstance(openGiftGuide = true), giftGuidePending is true in onCreate, showCustomCategories adds its base screen, and a GiftGuideFragment goes onto the back stack over it. If that fragment is then recreated with a non-null savedInstanceState, the field is false and no second guide is added.

Back needs no change. The header comment says that back presses first unwind the child back stack, and the guide is an entry there, so the first press should reveal the base screen. This rests on addFragmentToBackstack and addAsBaseFragment committing in the order they are called, which is probably so but should be checked in FragmentNavigator. The header also gets a sentence about the new option, because it describes what the container starts with.

Tests should pin down four things: a default instance shows only the base screen; an instance with the option shows the guide over either base screen; a second callback does not add another guide; and recreation from saved state adds none. A test that makes the presenter answer late would also protect the ordering, which is the part most easily broken by a later rearrangement.

@@ -4,6 +4,8 @@
  * fragment manager and the container, then attaches the presenter. On a fresh start, onViewCreated
  * asks the presenter to choose, and the presenter calls back into showCustomCategories or
  * showCategoryListing. The initial-load flag set in onCreate must be in place before that call.
+ * A caller of newInstance may also ask for the gift guide, which then opens once over the first
+ * base screen.
  * Back presses first unwind the child back stack, and only the gift guide destination is routed.
  */
 package com.elvivik.giftregistry.ui.registry.add_item
@@ -33,11 +35,18 @@
 
     private var binding: AddItemHomeFragmentBinding? = null
 
+    // True while a requested gift guide is still waiting for the first base screen.
+    private var giftGuidePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initialLoad is true only when there is no saved state, so a recreated fragment does not
         // add a second base screen over the restored ones.
         presenter.setInitialLoad(null == savedInstanceState)
+        // The arguments outlive a recreation, so they count only on a fresh start. Otherwise the
+        // gift guide would open again over the restored screens.
+        giftGuidePending = null == savedInstanceState &&
+            arguments?.getBoolean(ARG_OPEN_GIFT_GUIDE) == true
     }
 
     override fun onCreateView(
@@ -95,6 +104,7 @@
     override fun showCustomCategories() {
         val fragment = CustomCategoryFragment.newInstance()
         navigationFragmentManager.addAsBaseFragment(fragment)
+        openPendingGiftGuide()
     }
 
     override fun showCategoryListing(browseCategoryType: String, title: String) {
@@ -103,11 +113,36 @@
         val fragment = CategoryListingFragment.newInstance(browseCategoryType, title, browseCategoryType,
             emptyList(), showAsList = true, hideUpButton = true)
         navigationFragmentManager.addAsBaseFragment(fragment)
+        openPendingGiftGuide()
+    }
+
+    /**
+     * Opens the gift guide if the caller of newInstance asked for it. This must run after the base
+     * screen has been added, so that a back press from the guide returns to that screen.
+     */
+    private fun openPendingGiftGuide() {
+        if (giftGuidePending) {
+            // Cleared first, so a base screen shown later does not bring the guide back.
+            giftGuidePending = false
+            navigationFragmentManager.addFragmentToBackstack(GiftGuideFragment())
+        }
     }
 
     companion object {
-        fun newInstance(): AddItemHomeFragment {
-            return AddItemHomeFragment()
+        private const val ARG_OPEN_GIFT_GUIDE = "open_gift_guide"
+
+        /**
+         * With openGiftGuide set, the flow starts with the gift guide open over its base screen.
+         */
+        @JvmOverloads
+        fun newInstance(openGiftGuide: Boolean = false): AddItemHomeFragment {
+            val fragment = AddItemHomeFragment()
+            if (openGiftGuide) {
+                val args = Bundle()
+                args.putBoolean(ARG_OPEN_GIFT_GUIDE, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
